Removing a guest from the chat-block list only works when the name is typed in exactly the same case as the player's real name. If an admin removes "steve" by hand while "Steve" is online, nothing happens and Steve stays muted, with no sign that the removal failed. Player names are case-insensitive, so removal should free the guest whatever case is typed.

The static `guests` list holds the names of guests who are online, taken from `player.getName()` when they join. `removeplayer` checks `guests.contains(player)` and then calls `guests.remove(player)`. Both compare with `String.equals`, so the match is exact, case included, and the doc comment above the method says so. The command classes call `removeplayer` after a promotion or a manual removal. One of those calls passes `args[1]`, which is whatever the admin typed. Minecraft treats names as unique regardless of case, so an admin has every reason to expect "steve" to mean Steve. As it stands, the typed name does not match the stored "Steve", the call quietly does nothing, and the chat handler keeps cancelling that player's messages for as long as `Block.Chat` is true.

To fix it I want `removeplayer` to drop every entry that equals the given name ignoring case. One option is to store lowercased names at join and lowercase the argument. But then the chat check and the quit handler would also have to lowercase, and the list would no longer hold real names. Comparing case-insensitively only at removal keeps the stored data and the chat lookup as they are. The calls that pass `sender.getName()` or `player.getName()` already give the exact name, so they still match.

The list comes from `Collections.synchronizedList`, and iterating it is only safe inside `synchronized(guests)`. So I walk it with an `Iterator` under that lock and call `it.remove()` on each match. That needs a `java.util.Iterator` import. Taking the lock also makes check-and-remove a single step against the async chat thread, which the old contains-then-remove was not. Removing every match rather than only the first also clears any stray duplicate entry. That matters because a duplicate would leave a guest blocked after one removal. The quit handler does the same exact-case contains-and-remove on its own. I route it through `removeplayer` so both paths share one locked loop. For quit the name is exact anyway, so its behaviour stays the same. An absent name still removes nothing. A null argument is harmless, because `equalsIgnoreCase(null)` returns false, just as `contains(null)` returned false before. The doc comment that promises exact matching becomes false and needs rewriting.

Example: the list holds "Steve" and an admin's command passes "steve". Today `contains("steve")` is false and Steve stays on the list, so his next chat is cancelled with the ChatBlock message. With the new loop, "Steve".equalsIgnoreCase("steve") is true, the entry is removed, and his next message goes through. A call with "Alex" when only "Steve" is listed changes nothing, before and after.

A test should put "Steve" in the list and call `removeplayer("STEVE")`, then check the list is empty. It should check that `removeplayer("Alex")` leaves "Steve" in place. With "Steve" listed twice, a single call should clear both entries. The quit event for "Steve" should still empty the list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.talsatra.sqlapply.sqlapply;
@@ -65,19 +66,25 @@
 	}
 	
 	/**
-	 * Static so the command classes can call it without a listener instance. Names match exactly,
-	 * case included, and an absent name is a no-op.
+	 * Static so the command classes can call it without a listener instance. Names are compared
+	 * ignoring case, as player names are, so a name typed in any case frees the guest. Every
+	 * matching entry is dropped, and an absent name is a no-op.
 	 */
 	public static void removeplayer(String player) 
 	{
-		if(guests.contains(player)){
-			guests.remove(player);}
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized(guests){
+			Iterator<String> it = guests.iterator();
+			while(it.hasNext()){
+				if(it.next().equalsIgnoreCase(player)){
+					it.remove();}
+			}
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		if(guests.contains(event.getPlayer().getName())){
-		guests.remove(event.getPlayer().getName());}
+		removeplayer(event.getPlayer().getName());
 	}
 	
 }
